Reversing approval of payroll results takes longer than the work requires. Every run waits a fixed three seconds at the start of the operation transaction, whatever was selected, and an interrupt arriving in that wait is silently lost. When no selected record has pay details to reverse, the pay-detail handling and the database update are still called with nothing to do. On large selections, finding the records whose pay status must reset gets disproportionately slower.

Disapproval should spend transaction time only on work the selection needs. The calculation and pay statuses that records end up with must stay as they are.

The first thing `beginOperationTransaction` does is `Thread.sleep(3000)`. By the class comment this work runs at the start of the operation transaction, so the pause probably keeps a transaction and its connection open for three seconds while nothing happens. The start time is taken after the pause, so the duration written to the log leaves it out. Someone reading the log would see a quick operation while the user waits at least three seconds longer.

The catch around the pause is empty. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so an interrupt during the wait disappears and the method carries on as if nobody had asked it to stop. I could restore the flag in the catch, but that only tidies up a wait that has no stated purpose. Without the pause there is no catch to get wrong, and an interrupt stays pending for whatever code looks at it next.

I considered whether the pause protects something, such as an earlier approval whose rows are still being written. Nothing beside it says so, and a fixed delay would be no guarantee in any case: a slow write takes longer than three seconds and a fast one needs none. If such a dependency exists, it belongs in validation or locking. It is still worth confirming with whoever runs the approval side that nothing leans on this delay.

The second source of waste is what happens when nothing qualifies. Only the unpaid, prepared and failed pay states put an id into `unPayDetailCalPersonIds`. If every selected record is in some other state, the list is empty, yet `CalDetailHelper.unApproveHandlePayDetail` is called with it and the `hsas_paydetail` update is then called with whatever comes back. With no ids there is no pay detail to reverse, so the right answer is to do neither and report that no pay status needs resetting. The helper probably returns nothing for an empty list, but I would rather not depend on how it treats one.

There is a similar case one step later: some records qualify, but the helper returns no rows to write. Today that leads to `update` with a zero-length array. I test the returned list and call `update` only when it holds something. The ids the helper put in its output list must still count in that case, because the pay-status reset is driven by that list and not by the rows. So the emptiness check wraps only the write, and the ids are returned either way.

The third cost is the membership test in the final loop. `updateStatusCalPersons` is an `ArrayList`, and `contains` is called on it once per entity. With 500 selected records that all need the reset, matched in the same order, that is 1 + 2 + … + 500, or 125,250 comparisons. The helper takes the list as an output argument, so I leave that argument as a list and copy the ids into a `HashSet` once the call is done. The loop then makes 500 hash lookups. The ids are boxed `Long` values on both sides, so equality works the same way in the set as in the list.

I move the pay-detail part into a private method that takes the qualifying ids and returns the set of ids to reset. The early return for an empty input then reads naturally, and the output-list convention stays out of the main flow. Making the whole block conditional inside the transaction method would also work, but it needs a set declared outside and filled inside. In the filter I also read `paystatus` once per record into a local instead of up to three times. I keep `SWCStringUtils.equals` for the comparison instead of a set of codes, so a missing status is handled exactly as it is now.

Take two records, 101 with the unpaid state and 102 with a state outside the three, and suppose the helper puts 101 into its output list. Today the run pauses, passes 101 to the helper, writes the returned rows, sets 101 to the not-created pay status and sets both to the audited calculation status. Afterwards the same calls are made with the same arguments and the statuses are identical; only the pause is gone. If 102 is selected alone, today's run pauses and makes both calls with an empty id list. The new run makes neither call, and 102 still gets the audited status and keeps its pay status.

The order of work matters and I keep it: the rows are written before any entity is changed in memory. An exception from the helper or from the update still leaves the method before the status loop, since I catch nothing. The class comment describes the helper call and the update as if they always happen, so it needs a sentence saying that they are left out when there is nothing to handle. The comment in the status loop talks about a list and should talk about a set.

A test should pin down four cases: a mixed selection like the one above; a selection with no qualifying state, where neither the helper nor the update is called and every record still becomes audited; a helper result with no rows but with ids, where the pay status is still reset; and a helper failure, where no entity has changed. I would not assert on elapsed time, because that makes for a flaky test.

@@ -3,13 +3,17 @@
  * Records whose pay status is unpaid, prepared for payment or payment failed are handed to
  * CalDetailHelper.unApproveHandlePayDetail. That call returns the pay-detail rows to update and
  * fills a list of calculation-person ids whose pay status must reset. Those rows are updated in
- * hsas_paydetail. Then every entity is set back to the audited calculation status, and the listed
+ * hsas_paydetail. The call is left out when no record qualifies, and the update when no row is
+ * returned. Then every entity is set back to the audited calculation status, and the listed
  * ones are also set to the not-created pay status.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,37 +58,27 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException ie) {
-		}
 		long startTime = System.currentTimeMillis();
 		DynamicObject[] entities = e.getDataEntities();
 		// Only these three pay states qualify; a record in any other pay state keeps its pay
 		// details unchanged, though it still receives the audited status below.
 		List<Long> unPayDetailCalPersonIds = new ArrayList<>(entities.length);
 		for (DynamicObject calPerson : entities) {
-			if (SWCStringUtils.equals(calPerson.getString("paystatus"), PayStateEnum.UNPAY.getCode())
-					|| SWCStringUtils.equals(calPerson.getString("paystatus"), PayStateEnum.PREPAREPAY.getCode())
-					|| SWCStringUtils.equals(calPerson.getString("paystatus"), PayStateEnum.PAYFAIL.getCode())) {
+			String payStatus = calPerson.getString("paystatus");
+			if (SWCStringUtils.equals(payStatus, PayStateEnum.UNPAY.getCode())
+					|| SWCStringUtils.equals(payStatus, PayStateEnum.PREPAREPAY.getCode())
+					|| SWCStringUtils.equals(payStatus, PayStateEnum.PAYFAIL.getCode())) {
 				unPayDetailCalPersonIds.add(calPerson.getLong("id"));
 			}
 		}
 
-		// Output list, filled by the helper call below with the ids of records whose pay status
-		// must be reset.
-		List<Long> updateStatusCalPersons = new ArrayList<>(10);
-		List<DynamicObject> updatePayDetails = CalDetailHelper.unApproveHandlePayDetail(unPayDetailCalPersonIds, updateStatusCalPersons, new ArrayList<>());
-
-		SWCDataServiceHelper payDetailDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
-		// The returned pay-detail rows are written back in one update call before the entities
-		// themselves are changed.
-		payDetailDataServiceHelper.update(updatePayDetails.toArray(new DynamicObject[0]));
+		// The pay details are written back before the entities themselves are changed.
+		Set<Long> updateStatusCalPersonIds = reversePayDetails(unPayDetailCalPersonIds);
 
 		for (DynamicObject calPerson : entities) {
-			// Changes are made to the entities in memory: if this list holds only 101, record 101
+			// Changes are made to the entities in memory: if this set holds only 101, record 101
 			// gets both new states while record 102 only gets the audited calculation status.
-			if (updateStatusCalPersons.contains(calPerson.getLong("id"))) {
+			if (updateStatusCalPersonIds.contains(calPerson.getLong("id"))) {
 				calPerson.set("paystatus",PayStateEnum.UNCREATE.getCode());
 			}
 			calPerson.set("calstatus",CalStateEnum.AUDIT.getCode());
@@ -93,4 +87,24 @@
 		// in-memory status changes.
 		log.info("{}反审批时修改数据库耗时：{}", RequestContext.get().getTraceId(), (System.currentTimeMillis() - startTime));
 	}
+
+	/**
+	 * Reverses the pay details of the given records and writes the changed rows back in one
+	 * update call. Returns the ids of the records whose pay status must be reset.
+	 */
+	private Set<Long> reversePayDetails(List<Long> calPersonIds) {
+		if (calPersonIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Output list, filled by the helper call below with the ids of records whose pay status
+		// must be reset.
+		List<Long> updateStatusCalPersons = new ArrayList<>(10);
+		List<DynamicObject> updatePayDetails = CalDetailHelper.unApproveHandlePayDetail(calPersonIds, updateStatusCalPersons, new ArrayList<>());
+		// Ids can be listed even when no row has to be written, so only the update is skipped.
+		if (!updatePayDetails.isEmpty()) {
+			SWCDataServiceHelper payDetailDataServiceHelper = new SWCDataServiceHelper("hsas_paydetail");
+			payDetailDataServiceHelper.update(updatePayDetails.toArray(new DynamicObject[0]));
+		}
+		return new HashSet<>(updateStatusCalPersons);
+	}
 }
